Replacing a response body's content with text through the builder is error-prone. The caller has to encode the string, wrap it in a stream and correct the content length by hand, and nothing ties the encoding to the charset that reading the body as a string will use. Let the builder take replacement text directly, keeping bytes, length and declared charset in agreement. Existing builder calls must behave as before.

The builder treats stream, type and length as unrelated values: `setSource` assigns the stream and nothing else. That suits a caller who already holds a stream, and one interceptor does use it that way, passing -1 as the length alongside a decompressed stream. It suits text badly. Someone rewriting a JSON or plain text body must pick an encoding, build the stream and remember to fix the length. If they forget the last step, the rebuilt body probably still reports the length of the body it was made from.

The encoding is the subtler trap. `string()` takes its charset from the content type and falls back to UTF-8 when there is none, but that rule sits inline in the method, so the builder cannot follow it. Take the type `text/plain; charset=ISO-8859-1` and the replacement text `é`. A caller who encodes as UTF-8 by habit supplies the two bytes C3 A9, and `string()` reads them back as `Ã©`. With a `setText` method that follows the same rule, the stream holds the single byte E9 and the length becomes 1. For `application/json`, which names no charset, the same text becomes two UTF-8 bytes with a length of 2.

So I move the charset rule into a private static helper, `charsetNameOf`, and have both `string()` and `setText` use it. Copying the rule into the builder would be shorter, but the two copies could drift apart, and their agreement is the whole point. I also prefer a new name to an overload of `setSource`, because an overload taking a `String` would make a bare `setSource(null)` ambiguous. For `string()` the choice of charset is unchanged; the only difference is that `contentType()` is asked once and its value reused. The helper call stays inside the `try`, so a failure over an odd type is still handled there.

`setText` encodes at the moment it is called, so a new content type has to be set first. Deferring the encoding to build time would lift that restriction, but then the text, an explicit stream and an explicit length would need precedence rules, which is too much for this convenience. I state the order in the Javadoc instead. A later `setContentLength` or `setSource` still overrides its own field. Characters the declared charset cannot represent become that charset's replacement, usually a question mark, as with any `getBytes` call. A charset the platform rejects surfaces as an exception from `setText`, which I think is right for a setter: the mistake shows where it is made.

Tests should pin the round trip: for a type with ISO-8859-1 and for one with no charset, `setText("é")` followed by `build()` should give back `é` from `string()`, with `contentLength()` of 1 and 2 respectively. A third case should change the type before setting the text and check that the new charset is the one used. Another should confirm that `setSource` alone leaves the length untouched.

@@ -10,6 +10,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import okio.Buffer;
 
@@ -59,6 +60,20 @@
     }
 
     /**
+     * "text/plain; charset=ISO-8859-1" gives ISO-8859-1, while "application/json" with no charset
+     * falls back to UTF-8.
+     */
+    private static String charsetNameOf(String contentType) {
+        if (contentType != null) {
+            MediaType mediaType = MediaType.parse(contentType);
+            if (mediaType != null && mediaType.charset() != null) {
+                return mediaType.charset().name();
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
      * Returns null instead of throwing if reading or decoding fails. The stream is closed
      * afterwards whenever it was obtained, so the body can be read only once.
      */
@@ -66,20 +81,7 @@
         InputStream source = null;
         String result = null;
         try {
-            String charsetName = null;
-
-            if (contentType() != null) {
-                // "text/plain; charset=ISO-8859-1" decodes as ISO-8859-1, while "application/json"
-                // with no charset falls back to UTF-8.
-                MediaType mediaType = MediaType.parse(contentType());
-                if (mediaType != null && mediaType.charset() != null) {
-                    charsetName = mediaType.charset().name();
-                }
-            }
-
-            if (charsetName == null) {
-                charsetName = "UTF-8";
-            }
+            String charsetName = charsetNameOf(contentType());
 
             source = source();
 
@@ -173,6 +175,17 @@
             return this;
         }
 
+        /**
+         * Sets both the source and the content length from the text, encoded with the charset of
+         * the current content type. Call setContentType() first if the type changes too.
+         */
+        public Builder setText(String text) {
+            byte[] bytes = text.getBytes(Charset.forName(charsetNameOf(contentType)));
+            this.source = new ByteArrayInputStream(bytes);
+            this.contentLength = bytes.length;
+            return this;
+        }
+
         public Builder setSource(InputStream source) {
             this.source = source;
             return this;
